When a stop-entry boundary is set in points and the ticket price is then emptied, the boundary price keeps the value worked out from the ticket price that is gone. The ticket goes on showing a stop level that nothing on it supports any more, and a user could take it for a live one. The boundary price should be empty for as long as points are set without a ticket price, and should be worked out again once a ticket price is back. A boundary price that has no points behind it must still survive an ordinary update.

The update pass in `updateBoundaryPriceBasedOnPoints` knows two situations. A `NONE` base clears the price, and a ticket price together with points leads to a calculation. Everything else falls through both branches without touching the model. That silent remainder holds two different states: no points at all, and points with no ticket price. The second one is the problem, because the price already on the model was derived from a ticket price that no longer exists.

Take a base other than `NONE`, 20 points, a ticket price of 1.2500, and suppose the calculator has returned 1.2520. The user empties the ticket price. Under the present condition, `model.getTicketPrice() != null` is false, so the whole branch is skipped and the boundary price stays at 1.2520. With the new branch the same state matches points set and ticket price null, and the price becomes null. When 1.2600 is typed afterwards, the next update reaches the calculation with the same 20 points and the new ticket price.

The tempting simplification is to clear whenever either input is missing. I decide against it. Missing points during an update may simply mean that they have not been filled in yet, for example while an existing order with a boundary price is being loaded into the ticket; I infer that case rather than know it. Clearing there could wipe a price that never came from points. Today such a price is left alone by the update, and I want that to hold. So the new branch asks for points to be present and the ticket price to be absent, and nothing wider.

Emptied points already have their own handling in the changed-points event, where the price is set to null explicitly. Its comment says that the update pass skips the calculation when points are null, and this remains true. What does change is that there are now two places that clear for a missing input, which invites someone to fold one into the other. I extend that comment to say which state belongs to the update pass, so the split reads as deliberate.

The order of the branches matters. The `NONE` check stays first, so a switched-off boundary clears its price whatever the inputs are. The missing ticket price comes next, and after it a plain check for points is enough to enter the calculation, because a null ticket price has already been dealt with. The calculator therefore still only runs when both values are there, exactly as the old combined condition demanded.

With a third state in the method, the nested defaulting of the triggering side gets in the way of reading which state does what. I move it into a small private method, `resolvePointsTriggeringSide`, and leave the calculator call itself alone. The rule is the same: a null side or `NONE` becomes `ASK` for a buy and `BID` for a sell, and any other side is passed on. For a sell with no side chosen, both the present lines and the new ones hand `BID` to the calculator. I also keep reading the direction before looking at the side, so a ticket without a direction fails where it does now instead of slipping further along.

Writing null on every update while the ticket price is missing is no new kind of traffic for the model, since the `NONE` branch already does the same on each pass. Whether the model suppresses events for an unchanged value is still worth checking, but the new branch relies on nothing that the existing one does not. The fix also assumes that emptying the ticket price leads to an update pass. That is probably so, as a changed ticket price has to trigger a recalculation by the same route.

Nothing changes for callers at compile time. `OrderTicketVisitorFactory` creates this visitor with its no-argument constructor, which stays available, and the new method is private. What can be noticed from outside is the boundary price going empty while the ticket price is missing, and any validation that reads it will probably then see a missing price instead of a stale one. The class comment describes the update rules, so it has to name the new case as well as the one in which the price is left alone.

A test should pin down the emptied ticket price first: points set, ticket price null, an old boundary price on the model, and null expected after `update()`. Next to it belongs the opposite guard, with points null and a boundary price present, where `update()` must not write to the price. A third case puts the ticket price back and expects the calculator's result on the model. For the side, a buy and a sell with null and with `NONE`, plus one explicitly chosen side, cover every path through the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stop-entry boundary price in step with its points. On each update, a NONE base clears
- * the price; otherwise, when both the ticket price and points are set, the price is computed
- * through the points calculator. That calculation uses the model's triggering side when it has
+ * the price, and so do points that have no ticket price to be measured from. When both the ticket
+ * price and points are set, the price is computed through the points calculator; without points
+ * the update leaves the price alone. The calculation uses the model's triggering side when it has
  * one, and falls back to ASK for buys and BID for sells. The points events run after the inherited
  * routing, and an emptied points value also empties the price.
  */
@@ -24,24 +25,33 @@
         addListener(ModelValueType.PARENT_BOUNDARY_POINTS_VALUE_CHANGED);
     }
 
+    /**
+     * Returns the side the points are measured on: the model's own triggering side when one is
+     * chosen, otherwise ASK for a buy and BID for a sell.
+     */
+    private TriggeringSide resolvePointsTriggeringSide() {
+        TriggeringSide triggeringSide = model.getTriggeringSide();
+        boolean isBuy = model.getDirection().equals(Direction.BUY);
+
+        // A null side and NONE are treated alike and replaced by the direction default.
+        if (triggeringSide == null || triggeringSide.equals(TriggeringSide.NONE)) {
+            return isBuy ? TriggeringSide.ASK : TriggeringSide.BID;
+        }
+        return triggeringSide;
+    }
+
     private void updateBoundaryPriceBasedOnPoints() {
         // Checked before the inputs, so a NONE base clears the price even when points are still
         // stored.
         if (model.getBoundaryBase().equals(BoundaryBase.NONE)) {
             model.updateBoundaryPrice(null);
-        } else if (model.getTicketPrice() != null && model.getBoundaryPoints() != null) {
-
-            TriggeringSide triggeringSide = model.getTriggeringSide();
-            boolean isBuy = model.getDirection().equals(Direction.BUY);
-
-            // A null side and NONE are treated alike and replaced by the direction default.
-            if (triggeringSide == null || triggeringSide.equals(TriggeringSide.NONE)) {
-                if (isBuy) {
-                    triggeringSide = TriggeringSide.ASK;
-                } else {
-                    triggeringSide = TriggeringSide.BID;
-                }
-            }
+        } else if (model.getBoundaryPoints() != null && model.getTicketPrice() == null) {
+            // Points are a distance from the ticket price. Once that is gone, a price computed
+            // earlier is stale. Missing points are no reason to clear here, as the price may then
+            // not come from points at all.
+            model.updateBoundaryPrice(null);
+        } else if (model.getBoundaryPoints() != null) {
+            TriggeringSide triggeringSide = resolvePointsTriggeringSide();
 
             // Rounds to the model's price decimals and scales by the model's point multiplier.
             model.updateBoundaryPrice(repository.getPointsBasedPriceCalculator().calculate(model.getBoundaryPoints(), model.getTicketPrice(), model.getDirectionMultiplier().compareTo(BigDecimal.ONE) == 0, triggeringSide.name(),
@@ -64,7 +74,8 @@
                 break;
             case PARENT_BOUNDARY_POINTS_VALUE_CHANGED:
                 // The price must be cleared here, because the update pass skips the calculation
-                // when points are null and would otherwise leave the old price in place.
+                // when points are null and would otherwise leave the old price in place. Points
+                // without a ticket price need nothing here, the update pass clears the price itself.
                 if (model.getBoundaryPoints() == null) {
                     model.updateBoundaryPrice(null);
                 }
